An estimate header cannot say whether it is complete. Its client key, estimate key and estimate number start as empty strings, so a null check passes even when they were never set. Other text fields start as null, so every caller has to check for both. Nothing flags an estimate with no date, a PO date with no PO number, or a NaN or infinite amount.

Callers need a read-only way to ask whether these parts are really set, treating null and blank alike. They also need a list of what is missing or inconsistent before an estimate is saved or synced. What the existing getters and setters return must not change.

The class is a plain bean. Every getter returns its field as it is, and every setter stores what it is given, with no checking. Per the field comments, the estimate key, the client and sales keys and the estimate number start as `""` so an unset value passes a null check. `poNumber`, `poDate` and the text blocks start as null. Callers therefore see two different spellings of "unset". Because the empty-string defaults look like real values, a caller that guards only against null can save an estimate that has no client and no number at all.

The header already knows everything needed to spot these cases. `createDate` is a single field. `poNumber` and `poDate` are a pair. `productAmount` and `amount` are doubles that nothing checks. Only this class sees the difference between `""` and null in its own defaults, so it is the natural place to answer "is this set?". Leaving the answer to each screen or sync helper spreads the same two-way check across many places.

What I want is two things. The first is a small set of presence checks on the parts of the header that identify the estimate. The second is one method that gathers every problem into a list in a fixed order. Both must be read-only and must leave all current accessors alone. The DAO code binds `getEstimateRefNo()` and `getHeaderEstimate()` with explicit null branches. Screens pass `getPoNumber()` and `getPoDate()` straight through. A new empty-string default, or a getter that began normalising, would change what gets stored. So the existing getters keep returning exactly what they return today, and the new checks sit beside them.

One option the code itself suggests is to change the key defaults from `""` to null so that a single null check is enough. I reject that. Those defaults are bound into statements and probably written to the server during sync, so changing them alters stored data. Another option is to make the setters reject blank keys. That would break any caller that clears a field by passing null or an empty string, which the key comment explicitly allows. A separate query leaves both paths untouched.

For naming, the new methods avoid the `get` and `is` prefixes. The entity goes through code-generated DAO mapping and probably through a sync serializer. A mapper that walks bean accessors could treat a `getSomething()` or `isSomething()` with no backing field as an extra property, which would change a payload. `hasClient()`, `hasEstimateKey()`, `hasLinkedSale()`, `hasEstimateNumber()`, `hasPoNumber()`, `listProblems()` and `hasProblems()` do not look like properties. The two internal helpers, `isBlank(String)` and `isFinite(double)`, are private static and take an argument, so they are not accessors either.

The problem texts become public string constants near the top of the class. Callers can then compare against them instead of against literals, and a screen can map each one to its own string resource. Static fields do not take part in Java serialization. The class declares no `serialVersionUID`, though, so the computed one probably changes when public members are added. Serialized instances probably only travel between screens of the same install, so I accept this. It is still worth keeping in mind.

The presence checks share one rule: a string counts as set only if it is non-null and has something other than whitespace. I place each check right after the getter it relates to, so a reader of `getEstimateNumber()` or `getPoNumber()` sees the checked form next to it. The three key checks go together after `getUniqueFKSales()`. `hasLinkedSale()` is not used by the problem list, because an estimate that has not been converted probably has no sales record. It still belongs with the other key checks, since the sales key has the same empty-string default and the same trap.

`listProblems()` checks, in this order: estimate key, client, estimate number, `createDate` null, `poDate` set while the PO number is blank, then `productAmount` and `amount` being NaN or infinite. It returns an unmodifiable list so that no caller treats the result as editable state. `hasProblems()` is simply "the list is not empty".

I deliberately leave out rules the file gives no basis for. The amount comment says the two amounts are independent and not derived from tax, discount or round-off, so the check does not compare them. It also does not reject negatives, because a discounted or adjusted estimate may legitimately go below zero. `estimateStatus`, the three int flags, `enable` and `pushFlag` have meanings that callers set, so none of them is checked. A PO number without a PO date is not reported either, because a date is optional on a purchase order, while a date with no number points at nothing.

For the doubles I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The latter is newer than some Android API levels this app probably still supports, and the two older calls express the same condition.

The comments need updating to stay true. The class header says no accessor computes or checks any value. That remains true of the accessors, but it should now point to the separate checks and say that they never change a field. The key field comment gains a sentence saying the checks treat null, empty and whitespace alike. The PO comment gains the rule about a date without a number. The amount comment states that the check only rejects non-finite values and neither compares the amounts nor rejects negatives.

Take a freshly constructed entity as an example. Today `getUniqueFKClient()` returns `""`, `getEstimateNumber()` returns `""` and `getCreateDate()` returns null, and nothing reports a problem. With the change, those getters still return `""`, `""` and null. `hasClient()` and `hasEstimateNumber()` return false. `listProblems()` returns four entries in order: "Estimate key is missing", "Client is missing", "Estimate number is missing" and "Estimate date is missing". The PO check stays quiet because `poDate` is null, and both amounts are 0.0, which is finite.

A second example: all keys, the number and `createDate` are set, `poDate` is set, `poNumber` is null and `amount` is `Double.NaN`. Today the DAO stores the NaN and the dangling PO date as they are. With the change, the list is "PO date is set without a PO number" followed by "Amount is not a finite number". Setting `poNumber` to a string of two spaces gives the same result, because blank counts as unset.

Tests should pin down several things. The four-problem result and its order for a new entity. The fact that the existing getters still return `""` for the key defaults and null for `poNumber`. That a whitespace-only estimate number makes `hasEstimateNumber()` false. That an infinite `productAmount` is reported while a negative `amount` is not. That `hasLinkedSale()` never adds a problem. And that adding to the returned list throws `UnsupportedOperationException`.

@@ -4,20 +4,44 @@
  * numbering, dates, status, PO details and text blocks. It also stores two amounts, three int
  * flags, an organization id and enable and push flags. Some string fields start as an empty string
  * and others as null, so callers reading an unset field must handle both. No accessor computes or
- * checks any value.
+ * checks any value. Separate read-only checks tell whether the keys, numbering and PO details are
+ * really set, treating null and blank strings alike, and list what is missing or inconsistent
+ * before the header is saved or synced; they never change a field.
  */
 package com.cydanex.bookkeeping.database.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class EstimateEntity implements Serializable {
 
+    /**
+     * Problem texts reported by {@link #listProblems()}. They are plain English and meant for
+     * comparison by callers; screens should map them to their own string resources.
+     */
+    public static final String PROBLEM_MISSING_ESTIMATE_KEY = "Estimate key is missing";
+
+    public static final String PROBLEM_MISSING_CLIENT = "Client is missing";
+
+    public static final String PROBLEM_MISSING_ESTIMATE_NUMBER = "Estimate number is missing";
+
+    public static final String PROBLEM_MISSING_CREATE_DATE = "Estimate date is missing";
+
+    public static final String PROBLEM_PO_DATE_WITHOUT_NUMBER = "PO date is set without a PO number";
+
+    public static final String PROBLEM_PRODUCT_AMOUNT_NOT_FINITE = "Product amount is not a finite number";
+
+    public static final String PROBLEM_AMOUNT_NOT_FINITE = "Amount is not a finite number";
+
     private long estimateId;
 
     /**
      * This key and the next three string fields start as an empty string rather than null, so an
-     * unset value passes a null check. Their setters still accept null.
+     * unset value passes a null check. Their setters still accept null. The presence checks treat
+     * null, empty and whitespace-only values alike as unset; the getters return them unchanged.
      */
     private String uniqueEstimateId = "";
 
@@ -32,7 +56,8 @@
     private int estimateStatus;
 
     /**
-     * This field and the following text and date fields start as null until set.
+     * This field and the following text and date fields start as null until set. A PO date
+     * without a PO number is reported as a problem; a PO number without a date is not.
      */
     private String poNumber;
 
@@ -53,7 +78,8 @@
 
     /**
      * productAmount and amount are stored independently; nothing here derives one from the other
-     * or from the tax, discount or round-off entities.
+     * or from the tax, discount or round-off entities. The problem check only rejects NaN and
+     * infinite values; it neither compares the two amounts nor rejects negatives.
      */
     private double productAmount = 0.0;
 
@@ -87,6 +113,45 @@
     private Date deviceCreatedDate;
 
     public EstimateEntity() {
+    }
+
+    /**
+     * Reports what keeps this header from being complete, in a fixed order: estimate key, client,
+     * estimate number, create date, PO details, then the product amount and the amount. Null,
+     * empty and blank strings count as unset. Nothing is changed; an empty list means no problem
+     * was found. The returned list cannot be modified.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasEstimateKey()) {
+            problems.add(PROBLEM_MISSING_ESTIMATE_KEY);
+        }
+        if (!hasClient()) {
+            problems.add(PROBLEM_MISSING_CLIENT);
+        }
+        if (!hasEstimateNumber()) {
+            problems.add(PROBLEM_MISSING_ESTIMATE_NUMBER);
+        }
+        if (createDate == null) {
+            problems.add(PROBLEM_MISSING_CREATE_DATE);
+        }
+        if (poDate != null && !hasPoNumber()) {
+            problems.add(PROBLEM_PO_DATE_WITHOUT_NUMBER);
+        }
+        if (!isFinite(productAmount)) {
+            problems.add(PROBLEM_PRODUCT_AMOUNT_NOT_FINITE);
+        }
+        if (!isFinite(amount)) {
+            problems.add(PROBLEM_AMOUNT_NOT_FINITE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when {@link #listProblems()} would report at least one problem.
+     */
+    public boolean hasProblems() {
+        return !listProblems().isEmpty();
     }
 
     public double getAmount() {
@@ -117,6 +182,14 @@
         return estimateNumber;
     }
 
+    /**
+     * True when the estimate number holds more than whitespace; null and the initial empty string
+     * both count as unset.
+     */
+    public boolean hasEstimateNumber() {
+        return !isBlank(estimateNumber);
+    }
+
     public String getEstimateRefNo() {
         return estimateRefNo;
     }
@@ -149,6 +222,13 @@
         return poNumber;
     }
 
+    /**
+     * True when the PO number holds more than whitespace; null and blank both count as unset.
+     */
+    public boolean hasPoNumber() {
+        return !isBlank(poNumber);
+    }
+
     public double getProductAmount() {
         return productAmount;
     }
@@ -185,6 +265,30 @@
         return uniqueFKSales;
     }
 
+    /**
+     * True when the estimate's own key holds more than whitespace. The key starts as an empty
+     * string, so a null check alone cannot tell whether it was set.
+     */
+    public boolean hasEstimateKey() {
+        return !isBlank(uniqueEstimateId);
+    }
+
+    /**
+     * True when the client key holds more than whitespace; null and the initial empty string both
+     * count as unset.
+     */
+    public boolean hasClient() {
+        return !isBlank(uniqueFKClient);
+    }
+
+    /**
+     * True when the sales key holds more than whitespace. A missing sales key is not a problem for
+     * {@link #listProblems()}, since an estimate need not be linked to a sales record.
+     */
+    public boolean hasLinkedSale() {
+        return !isBlank(uniqueFKSales);
+    }
+
     public String getUserCustomFields() {
         return userCustomFields;
     }
@@ -288,4 +392,12 @@
     public void setUserCustomFields(String userCustomFields) {
         this.userCustomFields = userCustomFields;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
